The only groups that code outside the package can call without an object are the public static ones: logError, logStatus, logInit, logShutdown, logClose, logMetrics and logBatch. Today they write every line on every call, including their VERBOSE and DEBUG chatter. A caller who only cares about INFO and above can filter the log view, but cannot stop those lines from being written. Callers should be able to set one class-wide minimum priority that these groups respect. By default everything should still be written, exactly as now. Values outside the platform's priority range should be rejected.

Each of the public static groups is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with literal tags and messages. There is no branching. The header comment says this plainly: the methods write the same lines whatever the fields hold. A caller outside com.app.logging4 has only two choices with logStatus, for example. It can call it and get all nine lines, four of them VERBOSE, or it can not call it at all. The filtering that the javadocs keep mentioning ("a filter at INFO keeps two", and so on) happens in whoever reads the log. Nothing in the class itself does it. So the noise still costs a write per line and still fills the buffer.

I want one setting the caller can raise, checked before each line of those groups is written. The natural unit is the platform's own priority numbering. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered integers, so "write this line if its priority is at least the minimum" is a single comparison. No mapping table is needed.

Several approaches are already suggested by the class, and I am setting them aside. The public static boolean verbose looks tempting, but it is a boolean. It could at most switch VERBOSE lines on or off, and it cannot say "INFO and up". It is also public, so other code may already give it some other meaning. The private static short level is closer in spirit. Still, I would rather not repurpose an existing field whose current use elsewhere in the class I would have to check first. A new private static int named for exactly this job is clearer.

Log.isLoggable(tag, priority) is the platform's own per-tag gate, but it keys on system properties per tag. Every line here has a distinct tag, so a caller would need dozens of property settings to quiet one group. That is the opposite of what is wanted.

The mechanism is one private helper that takes a priority, a tag and a message. It compares the priority against the minimum and, if the line passes, hands it to Log.println(priority, tag, msg). Log.println is the general form behind the level-specific calls. It writes to the same main buffer with the same tag and message, so a passing line looks in the log exactly as it does today. Each Log.x call in the seven public static groups becomes a helper call with the matching constant: Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG, Log.i becomes Log.INFO and Log.e becomes Log.ERROR. Tags, messages and order stay character for character. I am careful to keep the priority constant matched to the original call on every line, because that mapping is the whole point.

The helper's parameter must not be called priority or level. The class already has a protected static short priority and a private static short level, and shadowing either would be confusing to read. I use logPriority.

Why only the public static groups, and not every method? These are the entry points another package can reach without an instance, so they are where an outside caller is stuck with the full output. The protected and private groups are reached from inside the package or from subclasses. The public instance methods need an object and are not reached through the static surface. Widening the gate to all of them would multiply the scope of the change more than six times over for callers who already have other means. I will say in the new field's comment exactly which groups consult it, so nobody assumes the whole class is gated.

For the setting itself I add a public static setter and a matching getter. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the offending value. Log.println with an out-of-range priority would otherwise produce lines the log tooling does not expect. Log.ASSERT is accepted as the top value even though none of these groups writes at ASSERT. Setting it is a legitimate way to silence all seven groups at once, and the comparison handles it with no special case.

The field starts at Log.VERBOSE, so every comparison passes by default, and a caller who never touches the setting sees no difference at all. I mark the field volatile. The header already says nothing here locks, and one thread may set the minimum while another is logging. Volatile makes the new value visible to the logging thread without adding a lock. A group that is in the middle of writing when the minimum changes may apply the old value to some lines and the new value to the rest. That fits the unlocked, interleaving behaviour the header already describes.

Here is a concrete case. Today logStatus writes nine lines in order: one DEBUG, one INFO, one ERROR, three VERBOSE, two INFO and one VERBOSE. With the minimum left at VERBOSE, the new code writes the same nine lines in the same order. After the minimum is set to Log.INFO, it writes four: the INFO line with tag "eskOxMRuHFEOFCKZmjxmKUYKzBqb", the ERROR line, and the two later INFO lines. The DEBUG and VERBOSE lines are never passed to the platform at all. Similarly, logShutdown writes its VERBOSE and INFO pair today. Under a minimum of INFO it writes only the INFO line with tag "ftnpJ". Under ERROR, logShutdown writes nothing and logClose still writes its single ERROR line. Under ASSERT, logClose writes nothing too.

Several comments have to follow. The header's claim that output never depends on any field is false once the minimum exists, so I rewrite that sentence. It now says the declared fields still have no effect and only the public static groups consult the new minimum, which starts at VERBOSE. The per-method javadocs count calls by priority, and those counts stay true as a description of what the group issues. For logClose, though, the sentence "shows under any priority filter up to ERROR" now also needs to admit that a minimum of ASSERT suppresses it, so I extend it. For the others I add nothing; their counts describe the default behaviour and the class-level comment explains the gate.

A test should pin down four things. The default minimum is Log.VERBOSE. Setting Log.INFO and calling logStatus yields exactly the four INFO-and-above lines, in their original order and with their original tags and messages. Setting Log.VERBOSE - 1 or Log.ASSERT + 1 throws without changing the stored value. Under Log.ASSERT each of the seven groups writes nothing. On a JVM with the Android stub library the Log calls would need a shadowing test runner or a mocked Log so that the println calls can be captured and counted.

@@ -4,13 +4,48 @@
  * calls in the order written, so a group appears in the log buffer in that order. Lines from other
  * threads may fall between them because nothing here locks. Static methods can be called without
  * an object; instance methods need one but read none of its state. The declared fields start at
- * their Java defaults, and the logging methods write the same lines whatever those fields hold.
+ * their Java defaults and have no effect on output. Only the public static groups consult a
+ * minimum priority, which starts at VERBOSE so every line is written until a caller raises it.
  */
 package com.app.logging4;
 
 import android.util.Log;
 
 public class DebugLogger {
+	/**
+	 * Lowest android.util.Log priority that the public static groups (logError, logStatus, logInit,
+	 * logShutdown, logClose, logMetrics and logBatch) write; their lines below it are skipped. Other
+	 * groups ignore it. Volatile so a change made on one thread is seen by logging threads.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority the public static groups write, from Log.VERBOSE to Log.ASSERT; a
+	 * value outside that range is rejected and the current minimum is kept.
+	 */
+	public static void setMinPriority(int minimum) {
+		if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + minimum);
+		}
+		minPriority = minimum;
+	}
+
+	/**
+	 * Returns the lowest priority the public static groups currently write.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Writes one line through Log.println if its priority is at least the current minimum.
+	 */
+	private static void write(int logPriority, String tag, String msg) {
+		if (logPriority >= minPriority) {
+			Log.println(logPriority, tag, msg);
+		}
+	}
+
 	/**
 	 * Static fields such as this one hold one value shared by every instance; with no initializer
 	 * each starts as false, zero or the null character until assigned.
@@ -68,10 +103,10 @@
 	 * a filter at ERROR keeps two.
 	 */
 	public static void logError() {
-		Log.e("zFmFSszHEsyDTqwBxGDFytaHgcimSJ", "EmdmEIpvtXlHiDDOxVIF");
-		Log.i("IkafDQju", "TqhvtNXMroGqStCGIBmAucGKnrIZBEkLJDLhAt");
-		Log.i("BpnjIQlXHDVQzTfHBaVQsGREAeYxEpc", "dQNHJHASTCfbDZCEuFeVuseaWyjQcOirBeTAhBC");
-		Log.e("BGyDFSJCtTfCosMbEVDzHIIBZUsHVCnDN", "FHoGQVcUHTIDRRdHNvELuDIBhPueurrdYZGVZkngH");
+		write(Log.ERROR, "zFmFSszHEsyDTqwBxGDFytaHgcimSJ", "EmdmEIpvtXlHiDDOxVIF");
+		write(Log.INFO, "IkafDQju", "TqhvtNXMroGqStCGIBmAucGKnrIZBEkLJDLhAt");
+		write(Log.INFO, "BpnjIQlXHDVQzTfHBaVQsGREAeYxEpc", "dQNHJHASTCfbDZCEuFeVuseaWyjQcOirBeTAhBC");
+		write(Log.ERROR, "BGyDFSJCtTfCosMbEVDzHIIBZUsHVCnDN", "FHoGQVcUHTIDRRdHNvELuDIBhPueurrdYZGVZkngH");
 	}
 
 	/**
@@ -114,15 +149,15 @@
 	 * DEBUG and one ERROR, which leaves four under an INFO filter.
 	 */
 	public static void logStatus() {
-		Log.d("wBfevRCBtgBXryvWdFbPDNNUsJB", "CGsDvozswRYvxdLMCuPNPMz");
-		Log.i("eskOxMRuHFEOFCKZmjxmKUYKzBqb", "XUyCJSuhGl");
-		Log.e("FMWDJDPEvHJGqDCipZMbEoVeSnDjwFTEkZTzkyYJp", "JK");
-		Log.v("IVuAoa", "V");
-		Log.v("HExigqmXPfRfx", "sWdIwtRCsCeiDmmJNJJfDWuJHEuoXpuYaEbhNJJGp");
-		Log.v("ILqVgzgGvJIFnIkUMEdMCkQXFuFsHpAM", "sVgjgofiBac");
-		Log.i("y", "ApODAyPZfhsBXNHpPCHfNqGr");
-		Log.i("jmJfAfMJWOSaHTXUHQINyJgMun", "CByiZApjtDglCseFCgEEclrqvCDqFjqKHDrMILKhy");
-		Log.v("xHWCJiEEPEJTeBIwNCIIJWX", "MKwDKECSLifKiTXk");
+		write(Log.DEBUG, "wBfevRCBtgBXryvWdFbPDNNUsJB", "CGsDvozswRYvxdLMCuPNPMz");
+		write(Log.INFO, "eskOxMRuHFEOFCKZmjxmKUYKzBqb", "XUyCJSuhGl");
+		write(Log.ERROR, "FMWDJDPEvHJGqDCipZMbEoVeSnDjwFTEkZTzkyYJp", "JK");
+		write(Log.VERBOSE, "IVuAoa", "V");
+		write(Log.VERBOSE, "HExigqmXPfRfx", "sWdIwtRCsCeiDmmJNJJfDWuJHEuoXpuYaEbhNJJGp");
+		write(Log.VERBOSE, "ILqVgzgGvJIFnIkUMEdMCkQXFuFsHpAM", "sVgjgofiBac");
+		write(Log.INFO, "y", "ApODAyPZfhsBXNHpPCHfNqGr");
+		write(Log.INFO, "jmJfAfMJWOSaHTXUHQINyJgMun", "CByiZApjtDglCseFCgEEclrqvCDqFjqKHDrMILKhy");
+		write(Log.VERBOSE, "xHWCJiEEPEJTeBIwNCIIJWX", "MKwDKECSLifKiTXk");
 	}
 
 	/**
@@ -181,22 +216,22 @@
 	 * INFO filter keeps two.
 	 */
 	public static void logInit() {
-		Log.v("BlHgCCplADJTmocoEAtujfpsiGBmbRVp", "omjHAxIGxrPMmICADkatvTcMCIASGeUtPFgADvSMa");
-		Log.v("AAiiHktaBCdFJtCCaEZGFiIFMWNJfBlhwyGKVIHpV", "jVfXojaomwQKmIYqOflHuApVCQPOQlonxgsDfoRJx");
-		Log.d("IiCTDWCOvwpFGGzTIcCymsBAupcfNSHymJHHJs", "GhUATBtZFWGDD");
-		Log.i("qNCrweuJIWB", "sqKKkxUPmiIEYWGACaJ");
-		Log.d("gWmYFPbOvptsFPsJXhZLXzBRfIehcDnAfHFlmjNth", "CeuxFibDKGNWmRS");
-		Log.e("rqChofLxACqOKrsdTGZMCkmZGCmIkDLREHufepblq", "duurKkJatAg");
-		Log.v("QMejHHQmOBedLbfkZFIFRIMBjBKBvfpQoqBbGmwXb", "rWAhq");
-		Log.v("HgFLwyfYaumfkGkxhoSwGzKGnJY", "zhbmyHAJQVXvwslOcZkfgSyjWe");
+		write(Log.VERBOSE, "BlHgCCplADJTmocoEAtujfpsiGBmbRVp", "omjHAxIGxrPMmICADkatvTcMCIASGeUtPFgADvSMa");
+		write(Log.VERBOSE, "AAiiHktaBCdFJtCCaEZGFiIFMWNJfBlhwyGKVIHpV", "jVfXojaomwQKmIYqOflHuApVCQPOQlonxgsDfoRJx");
+		write(Log.DEBUG, "IiCTDWCOvwpFGGzTIcCymsBAupcfNSHymJHHJs", "GhUATBtZFWGDD");
+		write(Log.INFO, "qNCrweuJIWB", "sqKKkxUPmiIEYWGACaJ");
+		write(Log.DEBUG, "gWmYFPbOvptsFPsJXhZLXzBRfIehcDnAfHFlmjNth", "CeuxFibDKGNWmRS");
+		write(Log.ERROR, "rqChofLxACqOKrsdTGZMCkmZGCmIkDLREHufepblq", "duurKkJatAg");
+		write(Log.VERBOSE, "QMejHHQmOBedLbfkZFIFRIMBjBKBvfpQoqBbGmwXb", "rWAhq");
+		write(Log.VERBOSE, "HgFLwyfYaumfkGkxhoSwGzKGnJY", "zhbmyHAJQVXvwslOcZkfgSyjWe");
 	}
 
 	/**
 	 * Two lines, VERBOSE then INFO; only the INFO line shows under an INFO filter.
 	 */
 	public static void logShutdown() {
-		Log.v("juNwlFsPbGOFHjadugakfWbc", "GfLKxTXHHYJaCixEVzmEZmiPJuGoDGqAKGJAK");
-		Log.i("ftnpJ", "BKAKBHIDlSttrdZIeKdwLKXTnfa");
+		write(Log.VERBOSE, "juNwlFsPbGOFHjadugakfWbc", "GfLKxTXHHYJaCixEVzmEZmiPJuGoDGqAKGJAK");
+		write(Log.INFO, "ftnpJ", "BKAKBHIDlSttrdZIeKdwLKXTnfa");
 	}
 
 	/**
@@ -405,10 +440,11 @@
 	}
 
 	/**
-	 * A single ERROR line, so it shows under any priority filter up to ERROR.
+	 * A single ERROR line, so it shows under any priority filter up to ERROR; it is skipped only
+	 * when the minimum priority is raised to ASSERT.
 	 */
 	public static void logClose() {
-		Log.e("JXFXJIZIbRDdJntHCLIpxoCCRhoPDXNQtt", "EaAkiGpsMfDGnIHUBTALbAEOMaANUwJMEfYceCBAI");
+		write(Log.ERROR, "JXFXJIZIbRDdJntHCLIpxoCCRhoPDXNQtt", "EaAkiGpsMfDGnIHUBTALbAEOMaANUwJMEfYceCBAI");
 	}
 
 	/**
@@ -514,15 +550,15 @@
 	 * Nine lines: three INFO, three DEBUG, two VERBOSE and one ERROR; an INFO filter keeps four.
 	 */
 	public static void logMetrics() {
-		Log.v("RFGJKHebnJESkUjIxEFBxXEbtoCGAbvItBqPgDAGy", "HSDlpEDjHqRmATWdwG");
-		Log.i("eLpUssWjwAGJafWyAGknbTfrAHLGxwwTIpmkICDxg", "IgRVGuJXKAOxcsxlICRkrXFN");
-		Log.v("CQaZLI", "YbJqJMDgQvtfsjZ");
-		Log.d("gRDMZuiWhLXphCBGkgxCIN", "yjasUiZVOIuydNAjIwsFSJCgTEXoklxJvdoH");
-		Log.e("mYyKeDKCAHERiTUbGxGGqkMCKTITnxcHRcDlZesOA", "tiZoIQPMQzAWWnStfIDJutmBrmBPnZoaimJsBDJbF");
-		Log.i("xjAISlaFAwOQfSZlCBACGWFzndvovBJMyyBInHqgQ", "YDAIDHwFFgytGoEiIL");
-		Log.d("sbAKAYDllYxYnDrKjKJHjrEUtShoDjzABEQRixCtA", "DrCgaTFYtCqNBJzXSuvWcMDdDAAWWFZoMSwsknuNj");
-		Log.d("eJgMYoJTFQkaQBGUAeNKURTndugbHq", "MceTrJLqUvFhsFnvbczWJDeLCVjQjfIxVBCvPPwmB");
-		Log.i("AlMEmVzBapCDGxEhHpCpOiDLoaeAAKGQAIIYCgJJN", "FauhvVPEjrGAiOAoGWkx");
+		write(Log.VERBOSE, "RFGJKHebnJESkUjIxEFBxXEbtoCGAbvItBqPgDAGy", "HSDlpEDjHqRmATWdwG");
+		write(Log.INFO, "eLpUssWjwAGJafWyAGknbTfrAHLGxwwTIpmkICDxg", "IgRVGuJXKAOxcsxlICRkrXFN");
+		write(Log.VERBOSE, "CQaZLI", "YbJqJMDgQvtfsjZ");
+		write(Log.DEBUG, "gRDMZuiWhLXphCBGkgxCIN", "yjasUiZVOIuydNAjIwsFSJCgTEXoklxJvdoH");
+		write(Log.ERROR, "mYyKeDKCAHERiTUbGxGGqkMCKTITnxcHRcDlZesOA", "tiZoIQPMQzAWWnStfIDJutmBrmBPnZoaimJsBDJbF");
+		write(Log.INFO, "xjAISlaFAwOQfSZlCBACGWFzndvovBJMyyBInHqgQ", "YDAIDHwFFgytGoEiIL");
+		write(Log.DEBUG, "sbAKAYDllYxYnDrKjKJHjrEUtShoDjzABEQRixCtA", "DrCgaTFYtCqNBJzXSuvWcMDdDAAWWFZoMSwsknuNj");
+		write(Log.DEBUG, "eJgMYoJTFQkaQBGUAeNKURTndugbHq", "MceTrJLqUvFhsFnvbczWJDeLCVjQjfIxVBCvPPwmB");
+		write(Log.INFO, "AlMEmVzBapCDGxEhHpCpOiDLoaeAAKGQAIIYCgJJN", "FauhvVPEjrGAiOAoGWkx");
 	}
 
 	/**
@@ -543,11 +579,11 @@
 	 * Five lines: INFO, then ERROR with a one-character message, then three VERBOSE.
 	 */
 	public static void logBatch() {
-		Log.i("MHJGACmGUGqbygHqvrcvbWEuDtJBvijxvSAYDXsdC", "mRBbDTPQTMfmLnZAhCJUamFiIMEXuFx");
-		Log.e("ErJvHHDtOIEEAwBFnzAIZACEDjDPLnTjpDyKDFpDt", "N");
-		Log.v("dDVJruVmARmApEiGNRBfpHDEJhEgNzQBuTRRFqDZI", "vpVfqhMbNuAIEYHJLYgnCWBSltgIDoZLoCBJPBGCw");
-		Log.v("SEoeqYCCEHAkHnEYlIVyksSQagViGGdBJTgNzceTp", "EMhDuTBfEFvXKemCBGCLJnhQq");
-		Log.v("IfzjAxwlBGEJCCAiAcwvbZZgvamZDBFBTsC", "RweyDHODukPAEHCFOGPtFeAz");
+		write(Log.INFO, "MHJGACmGUGqbygHqvrcvbWEuDtJBvijxvSAYDXsdC", "mRBbDTPQTMfmLnZAhCJUamFiIMEXuFx");
+		write(Log.ERROR, "ErJvHHDtOIEEAwBFnzAIZACEDjDPLnTjpDyKDFpDt", "N");
+		write(Log.VERBOSE, "dDVJruVmARmApEiGNRBfpHDEJhEgNzQBuTRRFqDZI", "vpVfqhMbNuAIEYHJLYgnCWBSltgIDoZLoCBJPBGCw");
+		write(Log.VERBOSE, "SEoeqYCCEHAkHnEYlIVyksSQagViGGdBJTgNzceTp", "EMhDuTBfEFvXKemCBGCLJnhQq");
+		write(Log.VERBOSE, "IfzjAxwlBGEJCCAiAcwvbZZgvamZDBFBTsC", "RweyDHODukPAEHCFOGPtFeAz");
 	}
 
 	/**
